AppCard fails badly when something it depends on is wrong. If the card_app layout lacks the root, title or icon view, or one has a different type, the failure shows up later as a bare NullPointerException or ClassCastException. An AppInfo without package info, or a package without a name, also crashes deep inside bind or colorForPackage with no hint about the cause. A missing palette color produces a resource error that does not say which app was being drawn. Each of these failures should give a clear message that names what is missing and where.

Today initViews inflates R.layout.card_app into the card and then reads three views by id, casting each result straight to its field type: root to LinearLayout, title to TextView and icon to ImageView. If the layout has no view with one of those ids, findViewById returns null and the field stays null. Nothing fails at that point. The failure comes later, probably inside ViewUtils.applyFont for a missing title, or inside bind for a missing root or icon, as a NullPointerException that never mentions the layout. If a view with the right id has the wrong class, the cast throws a ClassCastException that names two classes but not which id or layout caused it.

bind has the same weakness with its input. It calls app.getPackageInfo() and passes the result into PackageUtils, then reads info.packageName in the fallback branch. If app is null, the crash is an NPE at the call to app.getPackageInfo(). If the package info is null, the crash probably happens inside PackageUtils, far from the real cause. colorForPackage calls pkg.hashCode() directly, so a null package name also ends in a bare NPE. Finally, colorForPackage looks up a color resource by index. If one of the app_N colors is not defined for the current configuration, getColor throws Resources.NotFoundException with only a hex id, and nothing says which package or palette slot was involved.

The fix stays inside these contracts. For the views, I want one small helper that looks up an id, checks that the view exists and has the expected type, and otherwise throws an IllegalStateException. The message names the layout, the expected type and the id, for example "card_app layout has no TextView with id title". When the view exists but is the wrong class, it names both classes. The helper returns type.cast(view), so the three fields are assigned exactly as before when the layout is correct. The assignments in initViews become three calls to this helper, and the applyFont call stays after them.

I could instead check each field for null at the top of bind. That would report the problem later and further from its cause, and it would leave the ClassCastException case as it is. Failing inside initViews, which the constructor already calls, means a broken layout is reported the moment a card is built. That happens in the presenter's creation path, before any item is bound.

In bind I reject a null AppInfo and a null PackageInfo up front with IllegalArgumentException. The messages say what was expected: "AppCard.bind needs an AppInfo, got null" and "AppInfo has no PackageInfo to show on the card". IllegalArgumentException fits because the caller passed an unusable item; the card itself is in a valid state. The presenter passes items of type AppInfo, so correct calls are unaffected. Only calls that already crash get a different exception with a useful message.

colorForPackage is public, so it gets its own check. A null pkg throws IllegalArgumentException ("Cannot pick a card color without a package name") before hashCode is called. The getColor call is wrapped so that a Resources.NotFoundException becomes an IllegalStateException. Its message gives the palette slot as the resource name, using hash + 1, and the package, and it keeps the original exception as the cause. The index arithmetic stays unchanged: the remainder by colorPalette.length - 1 and the negation of a negative value are untouched, so the explaining comment stays true. Which color each package gets is not part of this task.

Here is an example. Say card_app had its title id renamed. Today, root and icon resolve, title is null, and the NPE comes from the applyFont call or later from title.setText, with no mention of the id. With the change, the constructor throws IllegalStateException("card_app layout has no TextView with id title") right away. A second example is a PackageInfo whose packageName is null and which has no banner. Today bind reaches colorForPackage(null) and fails on hashCode with an NPE. Now it throws IllegalArgumentException with the package-name message. When the inputs are valid, a name whose hashCode is -15 still gives remainder -1, index 1, and R.color.app_2, exactly as before.

The new exception is the only change a caller can notice, and only for inputs that crash today. The constructor signature, the public bind and colorForPackage signatures, and the field names stay the same. The new import is android.content.res.Resources, for the NotFoundException type. The helper is private and generic over View, so it adds no public surface. One risk remains: PackageUtils itself may throw for a package that was uninstalled between listing and binding. That is probably handled, or should be handled, in PackageUtils rather than here, so I leave those calls alone.

For tests, I would inflate the card against a layout that lacks title and assert that the IllegalStateException message contains "title" and "TextView". A variant where the icon id is on a TextView should report both class names. bind(null) and bind with an AppInfo whose getPackageInfo returns null should each throw IllegalArgumentException with the expected text. colorForPackage(null) should throw IllegalArgumentException. A normal package should still resolve to the same palette entry as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.view.LayoutInflater;
@@ -46,28 +47,56 @@
 
     // background color derived from the package name's hash
     public int colorForPackage(String pkg) {
+        if (pkg == null) {
+            throw new IllegalArgumentException("Cannot pick a card color without a package name");
+        }
         // The remainder of hashCode by 7 lies between -6 and 6, and negating a negative one gives
         // an index from 0 to 6; for example, a hash of -15 gives -1, so index 1.
         int hash = pkg.hashCode() % (colorPalette.length - 1);
         if (hash < 0) {
             hash = -hash;
         }
-        return getContext().getResources().getColor(colorPalette[hash]);
+        try {
+            return getContext().getResources().getColor(colorPalette[hash]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Card color app_" + (hash + 1)
+                    + " for package " + pkg + " is not defined", e);
+        }
     }
 
     public void initViews() {
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
         LayoutInflater.from(getContext()).inflate(R.layout.card_app, this);
 
-        root = (LinearLayout) findViewById(R.id.root);
-        title = (TextView) findViewById(R.id.title);
-        icon = (ImageView) findViewById(R.id.icon);
+        root = requireView(R.id.root, LinearLayout.class, "root");
+        title = requireView(R.id.title, TextView.class, "title");
+        icon = requireView(R.id.icon, ImageView.class, "icon");
         ViewUtils.applyFont(title, ViewUtils.FontStyle.condenced_regular);
     }
 
+    // looks up a view of card_app and reports clearly when the layout does not match this card
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card_app layout has no "
+                    + type.getSimpleName() + " with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in card_app is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void bind(AppInfo app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AppCard.bind needs an AppInfo, got null");
+        }
         Context context = getContext();
         PackageInfo info = app.getPackageInfo();
+        if (info == null) {
+            throw new IllegalArgumentException("AppInfo has no PackageInfo to show on the card");
+        }
 
         String label;
         Drawable appBanner = PackageUtils.getPackageIcon(context, info);
